A channel book row that has no book to display is hidden, but exposure events for it are still handled as if a book were on screen. If the row was recycled from one that showed a book, the event arrives on views that still carry the earlier section and book, so exposure numbers can include books nobody saw. Exposure should count only while the row really shows a book. Rows with a book must keep their current binding, click and exposure behaviour.

The bind already distinguishes two cases. With a book, it makes the row visible, tags the section on itemView and the book on feedBook, fills feedBook and installs the click. Without one, it clears the click and makes the row INVISIBLE. onExposeViewHolder knows nothing of that distinction: it always runs the base handling and then calls viewExposedListener with itemView. The hidden state is therefore respected for clicks but ignored for exposure.

Two details make this worse than a harmless extra call. INVISIBLE keeps the row's space in the layout, so a hidden row can probably still be picked up by whatever decides that a row is exposed. The branch without a book also leaves the tags from ExposeTrack.setUiTrackable alone, so a recycled holder still carries the section and book of its previous bind. Tracking that reads those tags would then credit a book that is not on screen.

Take a holder bound first with a bookList holding only book A and index 0, then rebound with a list whose single entry is null, again at index 0. After the second bind the row is INVISIBLE, yet feedBook is still tagged with A. An exposure event at that point runs the base handling and invokes viewExposedListener today. With the new behaviour the holder's shownBook is null after the second bind, so the method returns before either call. If the holder is later bound to a book B, shownBook is B and both calls happen in the same order as now.

I want the holder to own this state, because the adapter serves many holders and the exposure callback receives only the holder and the PageResume. So the holder gets a shownBook property that only it can write, plus one method that shows a book and one that hides the row. Each method changes the property together with the views it describes, which prevents the two from drifting apart. The adapter keeps choosing the book and wiring the click, since onBookClickListener belongs to it.

I considered clearing the tags in the branch without a book instead. That depends on setUiTrackable accepting null, which I would have to check, and it would still leave viewExposedListener being called for an empty row. Testing itemView.visibility inside onExposeViewHolder would work today, but it makes tracking depend on a view property that other code, such as an animation, might change for its own reasons. Asking the holder whether it shows a book states the actual condition.

The check has to come before the super call, because the base handling is probably where the tags are read. The consequence is that a hidden row no longer reaches the base class at all; if the base keeps bookkeeping per exposed holder, it is worth confirming that an absent event is fine there. A holder that has never been bound has a null shownBook too, so it is also skipped. BookChannelFragment passes its onViewExposed as the listener and needs no change; it simply stops hearing about empty rows. The constructor stays as it is, and the file's opening comment has to mention the new condition.

Tests should pin the transitions and not only the end states. One should bind a book, expose the holder and expect one listener call with itemView, then rebind with a null entry, expose again and expect no further call. Another should bind an index past the end of the list on a fresh holder and expect no call. A third should go from hidden back to a book, checking that exposure resumes, the row is VISIBLE and a click opens the new book. The existing test that binds a book and then a null entry should keep passing, since visibility and click clearing are the same operations as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one book of a channel section as a feed row, taking it from item.data.bookList at
  * item.index. The bind tags the section on the row and the book on feedBook, which is the holder's
- * expose view. It then fills feedBook through its bindData. Exposure events run the base handling
- * and then pass the row view to viewExposedListener. A click reports the expose view and the book.
+ * expose view. It then fills feedBook through its bindData. While a book is shown, exposure events
+ * run the base handling and then pass the row view to viewExposedListener; a row without a book
+ * ignores them. A click reports the expose view and the book.
  */
 package store.ui
 
@@ -24,6 +25,9 @@
 ) : BaseExposeAdapter<ChannelRegionSectionUI, ChannelBookRowAdapter.ChannelBookHolder>() {
 
     override fun onExposeViewHolder(viewHolder: ChannelBookHolder, exposedSource: PageResume) {
+        // A hidden row may still carry the tags of the book it showed before, so the base handling
+        // must not see it either.
+        if (viewHolder.shownBook == null) return
         super.onExposeViewHolder(viewHolder, exposedSource)
         viewExposedListener.invoke(viewHolder.itemView, exposedSource)
     }
@@ -33,21 +37,12 @@
         // the row and clears its click. Section data is tracked on the row, the book on its expose view.
         val book = item.data.bookList?.getOrNull(item.index)
         if (book != null) {
-            // VISIBLE is set again because a recycled holder may still be INVISIBLE from an
-            // earlier bind that had no book.
-            holder.itemView.visibility = View.VISIBLE
-            ExposeTrack.setUiTrackable(holder.itemView, item.data)
-            ExposeTrack.setUiTrackable(holder.viewBinding.feedBook, book)
-            holder.viewBinding.feedBook.bindData(book)
+            holder.showBook(item, book)
             holder.viewBinding.root.withDebounceClick {
                 onBookClickListener.invoke(holder.exposeView, book)
             }
         } else {
-            // The listener is cleared so a hidden row reused from a bound one cannot open the book
-            // it showed before.
-            holder.viewBinding.root.setOnClickListener(null)
-            // INVISIBLE, unlike GONE, keeps the row's space in the layout.
-            holder.itemView.visibility = View.INVISIBLE
+            holder.hideRow()
         }
     }
 
@@ -56,5 +51,29 @@
     }
 
     internal class ChannelBookHolder(val viewBinding: FeedBookItemBinding) :
-        ExposeViewHolder(viewBinding.root, viewBinding.feedBook)
+        ExposeViewHolder(viewBinding.root, viewBinding.feedBook) {
+
+        // The book on the row, or null while the row is hidden or not yet bound.
+        var shownBook: ChannelBook? = null
+            private set
+
+        fun showBook(section: ChannelRegionSectionUI, book: ChannelBook) {
+            shownBook = book
+            // VISIBLE is set again because a recycled holder may still be INVISIBLE from an
+            // earlier bind that had no book.
+            itemView.visibility = View.VISIBLE
+            ExposeTrack.setUiTrackable(itemView, section.data)
+            ExposeTrack.setUiTrackable(viewBinding.feedBook, book)
+            viewBinding.feedBook.bindData(book)
+        }
+
+        fun hideRow() {
+            shownBook = null
+            // The listener is cleared so a hidden row reused from a bound one cannot open the book
+            // it showed before.
+            viewBinding.root.setOnClickListener(null)
+            // INVISIBLE, unlike GONE, keeps the row's space in the layout.
+            itemView.visibility = View.INVISIBLE
+        }
+    }
 }
